Scrolling the RSP instruction table repeats work on every cell bind that only needs doing once per view. Body cells fetch the row's column values twice per cell. Fund-name cells look up three child views again and reset padding, line limit and visibility each time a recycled view comes back. Binding should only set the text, so scrolling stays smooth on long instruction lists.

Both `getBody` and `getFirstBody` run for every visible cell each time the horizontal table scrolls, so any per-bind waste is multiplied by the number of rows and columns on screen.

In `getBody` the recycled path is already cheap thanks to `ViewHolder`. The bind step still walks `UTRSPInfoModeldataList.get(row).getColumnValues().get(column)` twice: once for the empty-string test and once more for `setText`. One lookup into a local `String` is enough. The static type has to be `String` already, because `"".equalsIgnoreCase(...)` only accepts a `String`. That makes the `(CharSequence)` cast redundant, and the behaviour stays the same. An empty value still shows "-", and any other value, including null, still goes straight to `setText`. While creating the holder, the code also calls `findViewById(R.id.tvLtp)` a second time just to set padding. Using `mHolder.tvName` for that avoids the extra lookup.

`getFirstBody` is worse. It has no holder at all, so every bind does three `findViewById` calls for `scripName`, one each for `scripDetail` and `textViewProductFont`, and also reapplies padding, `setMaxLines(3)` and two `GONE` visibilities. None of that depends on the row; only the text does. I want a small holder for `scripName`, parallel to `ViewHolder` for body cells, with the one-time setup done when the holder is built. After that, a bind only calls `setText`.

I pick the holder by checking `convertView.getTag() instanceof FirstBodyViewHolder` rather than relying on the null check of `convertView`. If the base adapter ever hands over a view that was inflated elsewhere, or whose setup failed part-way, the holder is then built on demand and no `ClassCastException` escapes. The tag is set only after all setup calls succeed, so a failed setup is retried on the next bind instead of leaving a half-prepared view marked as done. Everything stays inside the existing try/catch, so any failure is still only logged through `MSFLog.error`.

There is one small ordering difference a user could notice. Today, if `getRowValues().get(0)` throws, the detail and product views are never hidden, because `setText` runs first. With the new order, setup runs before the text, so those views are hidden even when the text fails. I consider that the more consistent result. For a normal row, such as one whose first row value is "Fund A", both versions show "Fund A" with zero padding, at most three lines, and the two detail views gone. For a body cell whose value is "", both show "-".

A test should bind the same fund-name view twice with different rows. It should check that the text follows the row while padding, max lines and `GONE` visibility remain. It should also bind a body cell with "", null and "100.00" and check "-", an empty text and "100.00".

@@ -167,18 +167,19 @@
             convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
             mHolder = new ViewHolder();
             mHolder.tvName = (TextView) convertView.findViewById(R.id.tvLtp);
-            ((TextView) convertView.findViewById(R.id.tvLtp)).setPadding(0, 0, 4, 0);
+            mHolder.tvName.setPadding(0, 0, 4, 0);
             mHolder.tvName.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty string is shown as "-". Any other value, including null, is passed straight to
-        // setText.
-        if ("".equalsIgnoreCase(UTRSPInfoModeldataList.get(row).getColumnValues().get(column))) {
+        // The cell value is looked up once per bind. An empty string is shown as "-". Any other
+        // value, including null, is passed straight to setText.
+        String cellValue = UTRSPInfoModeldataList.get(row).getColumnValues().get(column);
+        if ("".equalsIgnoreCase(cellValue)) {
             mHolder.tvName.setText("-");
         } else {
-            mHolder.tvName.setText((CharSequence) UTRSPInfoModeldataList.get(row).getColumnValues().get(column));
+            mHolder.tvName.setText(cellValue);
         }
 
 
@@ -192,25 +193,41 @@
         TextView tvName;
     }
 
+    /**
+     * Caches the fund-name text view of a first-column cell, whose one-time setup is already done.
+     */
+    static class FirstBodyViewHolder {
+        TextView scripName;
+    }
+
     @Override
     public View getFirstBody(int row, int column, View convertView,
                              ViewGroup parent) {
 
         if (convertView == null) {
             convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
+        }
+        FirstBodyViewHolder holder = null;
+        if (convertView.getTag() instanceof FirstBodyViewHolder) {
+            holder = (FirstBodyViewHolder) convertView.getTag();
         }
         // Any failure here, such as a missing row value or view, is only logged, and the view is
         // returned as far as it was filled.
         try {
-
-            ((TextView) convertView.findViewById(R.id.scripName)).setPadding(0, 0, 0, 0);
-            ((TextView) convertView.findViewById(R.id.scripName)).setMaxLines(3);
-            ((TextView) convertView.findViewById(R.id.scripName)).setText((CharSequence) UTRSPInfoModeldataList.get(row).getRowValues().get(0));
-
-            // The name-detail and product views of the shared layout are hidden, so only the fund
-            // name shows.
-            convertView.findViewById(R.id.scripDetail).setVisibility(View.GONE);
-            convertView.findViewById(R.id.textViewProductFont).setVisibility(View.GONE);
+            if (holder == null) {
+                holder = new FirstBodyViewHolder();
+                holder.scripName = (TextView) convertView.findViewById(R.id.scripName);
+                holder.scripName.setPadding(0, 0, 0, 0);
+                holder.scripName.setMaxLines(3);
+
+                // The name-detail and product views of the shared layout are hidden, so only the
+                // fund name shows. This is done once per view, not on every bind.
+                convertView.findViewById(R.id.scripDetail).setVisibility(View.GONE);
+                convertView.findViewById(R.id.textViewProductFont).setVisibility(View.GONE);
+                convertView.setTag(holder);
+            }
+
+            holder.scripName.setText((CharSequence) UTRSPInfoModeldataList.get(row).getRowValues().get(0));
         } catch (Exception e) {
             MSFLog.error(Log.getStackTraceString(e));
         }
